Package names given to setEmmPackage are thrown away, and getEmmPackage always answers null, so a caller can never read back what it has just set. Make the two work together: a name set with the flag true should be listed for the same int argument, once and in the order added, and one set with the flag false should no longer be listed. An int with nothing recorded should still give null. Callers must be free to alter the list they receive. Keeping names in memory is enough; null names and the Bundle stay ignored. Everything else stays inert.

The setter for EMM packages has an empty body, and its own comment says that it stores nothing, so getEmmPackage still returns null afterwards. The getter matches that: it returns null whatever int it is given. Each is consistent with the other, but together they make a pair that cannot do its job. A caller that registers a package gets no sign of failure, because the setter is void, and then reads back an answer that looks as if the call never happened.

Most of this class is inert on purpose, and the header says so: null, 0 or false for queries, nothing for void methods. I want to keep that for admins, restrictions and transactions. Saying yes to a restriction policy that nobody enforces would be a false promise. Recording a package name promises much less, since it only claims that the name was set. That is why I limit the new behaviour to this one pair, and the header has to name it as the exception.

The meaning of the arguments needs care, since only the signatures guide me. The boolean on setEmmPackage most probably separates adding from removing, and the trailing int is probably the same key that getEmmPackage takes. I treat the int purely as a key and give it no further meaning in the comments. If the interface documents either argument differently, that has to be checked before this goes in, because the whole pairing rests on it. The Bundle has no counterpart in the getter, so I leave it unused and say so in the method comment.

For storage, an int key leading to an ordered list of names fits a SparseArray of lists. The platform's util package is already in use here for Singleton, so this brings in no new library. A set would make duplicates impossible, but the getter returns a List, and insertion order is the most natural thing to promise. A contains check before adding is cheap for the handful of names I expect per key.

The field belongs to the instance and is not static. The header says that getInstance hands out one shared object, so every caller going through it sees the same names, which is the wanted effect. Somebody who builds a separate object gets a separate, empty record, which also makes testing easy, because no state leaks from one test to the next. Nothing is written to disk, so the record lasts as long as the object does.

Because the object is shared, calls may well arrive on different threads, and neither SparseArray nor ArrayList tolerates that unaided. I hold one lock, on the map itself, across the whole lookup and change in the setter and across the lookup and copy in the getter. The getter hands out a fresh ArrayList, never the stored one. Otherwise a caller could clear the record by clearing its result, or walk the list while another thread is adding to it.

Null stays the answer when there is nothing to list. Today it is the only answer, so callers must already cope with it, and an empty list would be a second way of saying the same thing. This affects removal: once the last name under a key goes, I drop the key too, so the getter falls back to null rather than to an empty list. Removing a name that was never recorded changes nothing, and neither does removing under an unknown key.

Take setEmmPackage("com.example.a", null, true, 0) followed by the same call with "com.example.b". Under the present lines getEmmPackage(0) gives null. Under the new ones it gives a list holding com.example.a and then com.example.b, while getEmmPackage(10) still gives null. Repeating the first call leaves the list at two entries. Calling with com.example.a and false leaves only com.example.b, and doing the same for com.example.b brings back null.

A null package name needs a decision as well. At present such a call passes silently, and it should go on doing so without leaving a null entry in somebody's list. I therefore return early for it, with either flag value. The only difference a caller can notice is the getter's answer after a successful add. Code that takes a non-null result as a sign that a managed package exists will now see one, which is what is asked for, but callers of getEmmPackage deserve a look with that in mind.

Tests should work on a fresh instance and pin down the sequence above: null before any call, order after two adds, no duplicate after a repeat, separation between two int keys, and null after the last removal. One more should clear the returned list and read again, expecting the names still there, and another should pass a null name and expect null from the getter. The comments that describe the old behaviour on the setter, the getter and the header all become false, so they change together with the code.

@@ -1,7 +1,9 @@
 /*
- * Implements the device policy manager interface with no behaviour and hands out one shared
- * instance through getInstance. Every query returns null, 0 or false, and every void method does
- * nothing. Callers therefore see no admin, no restriction lists, policy 0, and every set or invoke
+ * Implements the device policy manager interface with almost no behaviour and hands out one shared
+ * instance through getInstance. Only EMM package names are kept, in memory: setEmmPackage records
+ * or drops a name and getEmmPackage lists the recorded ones. Every other query returns null, 0 or
+ * false, and every other void method does nothing.
+ * Callers therefore see no admin, no restriction lists, policy 0, and every boolean set or invoke
  * reported as failed. Each overload that takes an extra trailing int behaves exactly like its
  * shorter form.
  */
@@ -10,12 +12,20 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.util.Singleton;
+import android.util.SparseArray;
 
 import com.vivo.vgc.dpm.VivoDevicePolicyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoDevicePolicyManagerImpl implements VivoDevicePolicyManager {
+
+    /**
+     * The names recorded by setEmmPackage, in the order they were added, keyed by its int
+     * argument. A key is present only while it has at least one name. Guarded by itself.
+     */
+    private final SparseArray<List<String>> mEmmPackages = new SparseArray<List<String>>();
 
     /**
      * The platform Singleton runs create on the first get and returns that same object on every
@@ -94,10 +104,20 @@
         return false;
     }
 
+    /**
+     * Lists the names that setEmmPackage recorded under the same int argument, oldest first.
+     */
     @Override
     public List<String> getEmmPackage(int paramInt) {
-        // Gives null rather than an empty list, whatever the int argument.
-        return null;
+        synchronized (mEmmPackages) {
+            List<String> packages = mEmmPackages.get(paramInt);
+            if (packages == null) {
+                // Gives null rather than an empty list when nothing is recorded.
+                return null;
+            }
+            // A copy, so callers can change their list without touching the record.
+            return new ArrayList<String>(packages);
+        }
     }
 
     @Override
@@ -163,11 +183,32 @@
     }
 
     /**
-     * Stores nothing, so getEmmPackage still returns null afterwards.
+     * Records the name under the int argument when the flag is true and drops it when the flag is
+     * false. The record lives in memory only; a null name and the Bundle are ignored.
      */
     @Override
     public void setEmmPackage(String paramString,
             Bundle paramBundle, boolean paramBoolean, int paramInt) {
-
+        if (paramString == null) {
+            return;
+        }
+        synchronized (mEmmPackages) {
+            List<String> packages = mEmmPackages.get(paramInt);
+            if (paramBoolean) {
+                if (packages == null) {
+                    packages = new ArrayList<String>();
+                    mEmmPackages.put(paramInt, packages);
+                }
+                if (!packages.contains(paramString)) {
+                    packages.add(paramString);
+                }
+            } else if (packages != null) {
+                packages.remove(paramString);
+                if (packages.isEmpty()) {
+                    // Drops the key too, so getEmmPackage goes back to null.
+                    mEmmPackages.remove(paramInt);
+                }
+            }
+        }
     }
 }
